The positions of meta and data are written as bare numbers in many places in this response class. The decoder compares against 0 and 1 and sets bits 1 and 2, the encoder passes 0 and 1, and the mask constructor tests 1 and 2. All of these must agree with the order of the descriptor, and nothing ties them together. The encoder also spells out the same write condition twice, and the decode loop carries needless temporaries. I want each position and bit defined once and the repeated logic expressed once. Decoding, encoding and the resulting values must stay exactly as they are today.

The class decodes and encodes two optional fields. The descriptor registers "meta" first and "data" second. Every other part of the codec depends on that order, but each part restates it with its own literals. childSerializers builds an array literal in meta-then-data order. The deserialize loop compares the index against 0 and 1 and ORs in 1 or 2. serialize passes 0 and 1 to both shouldEncodeElementDefault and the output's write call. The mask constructor tests seenMask against 1 and 2. That is four independent copies of one fact. Worse, the class comment says this layout differs from the sibling response classes, which is exactly the situation where a literal copied from a neighbour gets the order wrong.

I want one definition of each position and one of each bit, with the bit derived from the position. So I introduce META_INDEX = 0 and DATA_INDEX = 1 on the outer class, with META_BIT = 1 << META_INDEX and DATA_BIT = 1 << DATA_INDEX. That gives 1 and 2, the same values the class comment and the constructor comment already cite, so those comments stay true. All four are compile-time constants, and the nested Serializer can read the private fields of its enclosing class. They also do not disturb the Serializer's static initializer, which still builds the descriptor with its "meta" and "data" element names in the same order.

I considered leaving the literals and adding comments next to each one. The existing comments already try that ("every index below depends on that order"), and a comment cannot catch a mismatch. Named constants make the link explicit, and the bit can never drift from its position. I also considered a switch in the decode loop. The if/else chain with -1 first and the unknown-index throw last already reads clearly, so I keep its shape and only swap the literals.

childSerializers changes from a positional array literal to an array of size 2, filled by index: children[META_INDEX] gets the nullable ErrorDetail serializer and children[DATA_INDEX] gets the nullable PhotoReviewFirstData serializer. The resulting array is identical. The order now follows from the constants rather than from the textual order of the literal. I update the comment above it to say so.

In deserialize, the local updatedMask exists only to be copied into seenMask on the very next line. I drop its declaration and write seenMask |= META_BIT and seenMask |= DATA_BIT instead. The calls to input.B pass META_INDEX and DATA_INDEX where they passed 0 and 1. The arguments to the mask constructor keep their order of mask, meta, data.

Take an input that carries only data. Today the loop sees index 1, decodes data, and seenMask goes from 0 to 2. Then -1 stops it, and the constructor receives (2, null, data). With the constants, index 1 equals DATA_INDEX, seenMask becomes 0 | DATA_BIT = 2, and the same call follows. For an input with meta and then data, both versions end with seenMask = 3 and keep both values. An index of 2 still falls through to UnknownFieldException(2) in both.

In serialize, the two if-conditions are the same expression with a different position and field. I pull them into a private static shouldWrite(output, index, fieldValue). It returns output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null. The evaluation order stays the same: shouldEncodeElementDefault is still asked first, and the null check is skipped when it answers true. That matters if an output implementation counts or logs those queries. The method also contains a local, companion, that reads PhotoReviewListFirstResponse.Companion and is never used. Removing it has no effect, because reading a static field that is already initialised does nothing observable. I update the comment that names positions 0 and 1 to refer to the constants.

Example: a value with meta null and data set, written to an output that does not ask for defaults. Today the first condition is false || false, so meta is skipped. The second is false || true, so data is written at position 1. With the helper, shouldWrite(output, META_INDEX, null) is false and shouldWrite(output, DATA_INDEX, data) is true, so data is still written at position 1 and nothing else is. With an output that does ask for defaults, both fields are written, including the null meta, just as now.

The mask constructor currently spends ten lines on two if/else blocks that each pick between null and the argument. I collapse each into a ternary on the final field: meta = (seenMask & META_BIT) == 0 ? null : errorDetail, and the same pattern for data with DATA_BIT. Definite assignment of the final fields still holds. For seenMask = 2, meta is null and data is kept, matching the constructor's comment. I leave the guard for (seenMask & 0) alone. It is the required-field check, it describes the fact that no field is required, and it is not part of this duplication.

None of this changes anything a caller can see. The view-model code casts a result to PhotoReviewListFirstResponse and reads .data. That field keeps its name, type and values. The public constructors, getMeta, Companion.serializer() and the descriptor's serial name are all untouched. A round-trip test should pin down the behaviour. It should decode inputs with neither field, only meta, only data, and both, and check the resulting meta and data. It should check that an extra index raises UnknownFieldException. It should encode a value with a null meta to an output without defaults and confirm that only position 1 is written. Finally, it should assert that childSerializers returns the ErrorDetail serializer at position 0 and the data serializer at position 1.

@@ -19,6 +19,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Descriptor positions of the two fields; meta comes first and data second.
+     */
+    private static final int META_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    /**
+     * Bits recorded in the decode mask, one per position: 1 for meta and 2 for data.
+     */
+    private static final int META_BIT = 1 << META_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     public final PhotoReviewFirstData data;
 
     public final ErrorDetail meta;
@@ -106,13 +118,16 @@
 
         @Override
         public ik.b_2<?>[] childSerializers() {
-            // Entries must stay in descriptor order, meta then data.
-            return new ik.b_2[]{jk.a_2.b(ErrorDetail.Serializer.INSTANCE), jk.a_2.b(PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE)};
+            // Each entry is stored at its field's descriptor position, so the array follows the
+            // descriptor order of meta then data.
+            ik.b_2<?>[] children = new ik.b_2[2];
+            children[META_INDEX] = jk.a_2.b(ErrorDetail.Serializer.INSTANCE);
+            children[DATA_INDEX] = jk.a_2.b(PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE);
+            return children;
         }
 
         @Override
         public Object deserialize(lk.d_2 decoder) {
-            int updatedMask;
             ch.p_2.f(decoder, "decoder");
             mk.f1_2 pluginGeneratedSerialDescriptor = descriptor;
             lk.b_2 input = decoder.d(pluginGeneratedSerialDescriptor);
@@ -121,20 +136,18 @@
             boolean reading = true;
             int seenMask = 0;
             ErrorDetail errorDetail = null;
-            // Each index decodes one field, passing along its previous value, and sets its bit; -1
-            // stops the loop. An input carrying only data ends with seenMask = 2.
+            // Each index decodes one field, passing along its previous value, and sets that
+            // field's bit; -1 stops the loop. An input carrying only data ends with seenMask = 2.
             while (reading) {
                 int index = input.s(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    errorDetail = (ErrorDetail) input.B(pluginGeneratedSerialDescriptor, 0, ErrorDetail.Serializer.INSTANCE, errorDetail);
-                    updatedMask = seenMask | 1;
-                    seenMask = updatedMask;
-                } else if (index == 1) {
-                    photoReviewFirstData = (PhotoReviewFirstData) input.B(pluginGeneratedSerialDescriptor, 1, PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE, photoReviewFirstData);
-                    updatedMask = seenMask | 2;
-                    seenMask = updatedMask;
+                } else if (index == META_INDEX) {
+                    errorDetail = (ErrorDetail) input.B(pluginGeneratedSerialDescriptor, META_INDEX, ErrorDetail.Serializer.INSTANCE, errorDetail);
+                    seenMask |= META_BIT;
+                } else if (index == DATA_INDEX) {
+                    photoReviewFirstData = (PhotoReviewFirstData) input.B(pluginGeneratedSerialDescriptor, DATA_INDEX, PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE, photoReviewFirstData);
+                    seenMask |= DATA_BIT;
                 } else {
                     // An index other than 0 or 1 fails the decode.
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -158,16 +171,23 @@
             ch.p_2.f(value, "value");
             mk.f1_2 pluginGeneratedSerialDescriptor = descriptor;
             lk.c_2 output = encoder.d(pluginGeneratedSerialDescriptor);
-            Companion companion = PhotoReviewListFirstResponse.Companion;
             // A null field is left out of the output unless defaults are requested; meta is
-            // written at position 0 and data at 1.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.meta != null) {
-                output.v(pluginGeneratedSerialDescriptor, 0, ErrorDetail.Serializer.INSTANCE, value.meta);
+            // written at META_INDEX and data at DATA_INDEX.
+            if (shouldWrite(output, META_INDEX, value.meta)) {
+                output.v(pluginGeneratedSerialDescriptor, META_INDEX, ErrorDetail.Serializer.INSTANCE, value.meta);
             }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.data != null) {
-                output.v(pluginGeneratedSerialDescriptor, 1, PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE, value.data);
+            if (shouldWrite(output, DATA_INDEX, value.data)) {
+                output.v(pluginGeneratedSerialDescriptor, DATA_INDEX, PhotoReviewFirstData.PhotoReviewFirstDataSerializer.INSTANCE, value.data);
             }
             output.c(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * A field is written when the output asks for defaults at its position or when its value
+         * is not null; the output is asked first.
+         */
+        private static boolean shouldWrite(lk.c_2 output, int index, Object fieldValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null;
         }
 
         @Override
@@ -191,15 +211,7 @@
             x8.f_2.L(seenMask, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = errorDetail;
-        }
-        if ((seenMask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = photoReviewFirstData;
-        }
+        this.meta = (seenMask & META_BIT) == 0 ? null : errorDetail;
+        this.data = (seenMask & DATA_BIT) == 0 ? null : photoReviewFirstData;
     }
 }
